When reloading groups and roles, a persistence error in one group abandons the rest, so later groups and the security profiles stay stale. Reload should get through every group it can, refresh the profiles, and still report that something went wrong.

doReload walks _groupsAndRoles, refreshes each group's persisted data through getAdfGroup().refreshGroupAndProperties(), then calls reload(true, false), and finally hands the whole list to SecurityProfile.refreshProfilesReferencing. Nothing inside the loop handles a PersistenceException, so the first one leaves the method at once. How much gets reloaded therefore depends on where the broken group sits in the list, which has nothing to do with what the administrator asked for.

Take a list of A, B and C where B's refresh throws. Today A is reloaded, C is never touched, and the profiles are not refreshed even for A, whose data has just changed. With the new behaviour A and C are both reloaded, the profile refresh runs, and B's exception is thrown afterwards. If B and C both fail, B's exception is the one thrown. If none fail, the calls and their order are the same as now.

I want the failure handled per group, with the first exception kept and thrown at the end. Opening a dialog for each failure inside the loop would stack up windows when the database is down, and it would move error display into a method that already declares PersistenceException for its caller. Swallowing the error would make a partial reload look complete. I still pass the full list to the profile refresh, because a group that fails in reload may already have had its persisted data refreshed. The cost is that a total outage now tries every group before reporting, which I accept for an explicit reload.

Only PersistenceException is caught, so any unchecked exception still ends the loop immediately. If the profile refresh itself throws, that exception surfaces in place of the remembered one; the method comment should say so, since its present wording about stopping the loop becomes false. A test should put a failing group between two healthy ones and check that both are reloaded, that the profile refresh happens, and that the failing group's exception comes out.

@@ -122,21 +122,35 @@
 	
 	/**
 	 * Each group's persisted data is refreshed before the group reloads; then security profiles
-	 * that reference these groups are refreshed. A PersistenceException partway through stops the
-	 * loop, so later groups and the profile refresh are skipped. Groups added to the manager after
-	 * the list was built are not covered until createChildren runs again.
+	 * that reference these groups are refreshed. A PersistenceException in one group does not stop
+	 * the loop: the other groups and the profiles are still refreshed, and the first such exception
+	 * is thrown at the end, unless the profile refresh itself throws. Groups added to the manager
+	 * after the list was built are not covered until createChildren runs again.
 	 */
 	private void doReload() throws PersistenceException {
 		if (_groupsAndRoles == null) {
 			initGroupsAndRoles();
 		}
 		
+		PersistenceException firstFailure = null;
 		for (Group aGroup : _groupsAndRoles) {
-			aGroup.getAdfGroup().refreshGroupAndProperties();
-			aGroup.reload(true, false);
+			try {
+				aGroup.getAdfGroup().refreshGroupAndProperties();
+				aGroup.reload(true, false);
+			}
+			catch (PersistenceException e) {
+				// Keep going, so that one failing group does not leave the others stale.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 		
 		SecurityProfile.refreshProfilesReferencing(_groupsAndRoles);
+		
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
